The report screen always shows the redo button, even when it was opened without the five ids the redo needs, so tapping it crashes. Callers such as a history view also have no way to hide it. The button should only appear when redo can actually work and the caller allows it.

Today `init` wires `tvReAnswer` to the click listener without any condition. The redo branch of `onClick` then reads `originIdList.get(0)` through `get(4)`. `originIdList` is overwritten in `init` by `getIntent().getIntegerArrayListExtra("originIdList")`, and that call returns null when the extra is absent. A screen opened without that extra throws a NullPointerException on the first `get`. One opened with a shorter list throws an IndexOutOfBoundsException. A screen that only wants to show a past result also has no way to suppress the button.

I want a small option, not a defensive rewrite of the click handler. An optional boolean extra `canRedo`, defaulting to true, lets a caller opt out. On top of that, the screen hides the button by itself when `originIdList` is null or has fewer than five entries, because redo cannot work then anyway. Hiding the view with `View.GONE` and skipping the listener is better than leaving a dead button or showing a message. The analysis button does not depend on these ids, so it stays as it is. The decision is stored in a field so that it is made once, in `init`.

Existing launches keep their behaviour. The practice screen probably passes all five ids and never sets `canRedo`, so the default true keeps the button visible and clickable exactly as now. The comment on `originIdList` says it "needs at least five entries". That is no longer a hard requirement, so the comment has to say that fewer entries hide the button. The comment in `onClick` that redo requires all five ids stays true, because the branch is only reachable when they are present. A test should cover three cases: five ids with no `canRedo` extra, where the button is visible; no `originIdList` extra, where it is gone; and `canRedo` false with five ids, where it is gone.

Concretely, with `originIdList` = [3, 12, 5, 40, 7], the button behaves as before and redo starts the practice with those ids. With the extra missing, the current code crashes on tap, while the new code simply shows no redo button. With [3, 12, 5], the current code fails at `get(3)`, while the new code hides the button.

@@ -43,10 +43,15 @@
     private BaseRecyclerAdapter<SelectStringBean> mAdapter;
     private boolean isOwn;
     /**
-     * Read by position in the redo handler as subject, resource, version, unit and book ids, so it
-     * needs at least five entries.
+     * Read by position in the redo handler as subject, resource, version, unit and book ids. When it
+     * is missing or holds fewer than five entries, the redo button is hidden.
      */
     private ArrayList<Integer> originIdList = new ArrayList<>();
+    /**
+     * Whether the redo button is offered: the optional "canRedo" extra (true by default) and enough
+     * ids in originIdList to start a new practice.
+     */
+    private boolean canRedo;
 
     @Override
     public void init() {
@@ -67,7 +72,13 @@
         // call is needed.
         bindQueNumAdapter();
         bindingView.tvWatchAnalyse.setOnClickListener(this);
-        bindingView.tvReAnswer.setOnClickListener(this);
+        canRedo = getIntent().getBooleanExtra("canRedo", true)
+                && originIdList != null && originIdList.size() >= 5;
+        if (canRedo) {
+            bindingView.tvReAnswer.setOnClickListener(this);
+        } else {
+            bindingView.tvReAnswer.setVisibility(View.GONE);
+        }
     }
 
     private void parseOwnData() {
